Searching for a My Day task that has a category depends on the sync service finding that category. If the service completes without returning one, for instance because the category no longer exists there, the search gives no result and the task silently vanishes. A task with no category at all is still found, so a stale category is worse than none. Such a task should still appear once in the results, presented as a task without a category. Tasks whose category is found, tasks without one, and failed lookups should behave as they do now.

The function picks one of two routes depending on whether `model.category` is null. Without a category it wraps a single `SearchResult` in `Observable.just`, passing null as the second argument to `createMyDayItem`. With a category it calls `module.myDaySyncService.getCategory(category)` and emits one result per category model the service emits. The comment above the branch spells out the consequence: an empty service stream yields no result. The task itself is already in hand at that point, so losing it is purely a side effect of how the result hangs off the lookup.

The category only decorates the item. The null branch proves that a result can be built without one, since `createMyDayItem(model, null)` is what it already uses. So the sensible answer to an empty lookup is the very result an uncategorised task gets, rather than silence. I don't want a placeholder category, because that would mean inventing a model with a made-up name, and the user would see something that doesn't exist in their data.

RxJava offers two natural operators here, `defaultIfEmpty` and `switchIfEmpty`. The first takes a ready value, so the category-free result would be built for every categorised task, including the ones whose category is found and where it is thrown away. I prefer `switchIfEmpty` with `Observable.fromCallable`, which builds the fallback only when the lookup really has completed without emitting. It sits after the mapping step, so it deals in `SearchResult` and needs nothing new from the sync service.

Both the null branch and the fallback now need the same result, and writing that constructor call out again would invite the copies to drift. I move it into a private `createResultWithoutCategory`, taking the request and the task, and let both places call it. The result for a found category stays where it is, because its item is built from the category model. The fields of the moved result are the same as before: same original request, same `SearchModelType`, and the module's name for both `moduleName` and `moduleId`.

Take a task whose category is "groceries" while the service completes with no model for it. Under the present lines the mapping never runs, the observable completes, and zero results come out. Under the new lines the same request gives exactly one result, with the item built from the task and null. If the service does emit one model for "groceries", there is one result carrying that category both before and after, since `switchIfEmpty` stays out of the way once anything has been emitted. A task with a null category gives one immediate result in both cases.

Two edge cases deserve care. An error from the lookup is not an empty completion, so it still travels downstream as it does today; hiding failures would be a separate decision, and I leave it alone. A lookup that neither emits nor completes also never triggers the fallback. I expect `getCategory` to complete when it finds nothing, but that still has to be checked in the service. `MyDayModule` passes this function to `flatMap`, and the constructor and the return type stay as they are, so that use needs no change. What it notices is one extra result where there used to be none.

The comment on the categorised branch and the description at the top of the file both have to mention the fallback, or they become false. A test should stub `getCategory` with an empty observable and assert a single result built with a null category, followed by completion. Beside it I would pin that an emitted category produces only its own result and never calls `createMyDayItem` with null, and that an error from the lookup still reaches the subscriber with no result emitted.

@@ -1,8 +1,9 @@
 /*
  * Turns a search request whose data is a My Day task into a search result for that task. If the
  * task has a category, the category is fetched from the sync service and the result item is built
- * with it; otherwise the item is built at once without a category. Results are tagged with the
- * task search model type and the module's name, used as both module name and module id.
+ * with it. If the task has no category, or the service completes without finding it, the item is
+ * built without a category. Results are tagged with the task search model type and the module's
+ * name, used as both module name and module id.
  */
 package co.galvania.android.myday
 
@@ -21,8 +22,8 @@
         val model = searchRequest.data as? MyTaskModel
         if (model != null) {
             val category = model.category
-            // With a category, one result is emitted per category model the service emits, so an
-            // empty service stream yields no result.
+            // With a category, one result is emitted per category model the service emits. An empty
+            // service stream yields a single result without a category, so the task is still found.
             val searchResult = if (category != null) {
                 // Attempt to fetch category related to the task
                 module.myDaySyncService.getCategory(category)
@@ -38,21 +39,15 @@
                             moduleId = module.getModuleName()
                         )
                     }
+                    // The fallback is built only when the lookup completes empty; errors still
+                    // reach the subscriber.
+                    .switchIfEmpty(
+                        Observable.fromCallable { createResultWithoutCategory(searchRequest, model) }
+                    )
             } else {
                 // Without a category no lookup is needed and a single result with a null category
                 // is emitted immediately.
-                Observable.just(
-                    SearchResult(
-                        originalRequest = searchRequest,
-                        modelSet = SearchModelType(
-                            name = MyDayConstantsProvider.SEARCH_MODEL_API_NAME,
-                            associatedClass = MyTaskModel::class.java
-                        ),
-                        model = module.myDaySearchProvider.createMyDayItem(model, null),
-                        moduleName = module.getModuleName(),
-                        moduleId = module.getModuleName()
-                    )
-                )
+                Observable.just(createResultWithoutCategory(searchRequest, model))
             }
 
             return searchResult
@@ -60,4 +55,18 @@
         // Completes without emitting, so a non-task request adds nothing to the search results.
         return Observable.empty()
     }
+
+    // Builds the result for a task that has no category, or whose category could not be found.
+    private fun createResultWithoutCategory(searchRequest: SearchRequest, task: MyTaskModel): SearchResult {
+        return SearchResult(
+            originalRequest = searchRequest,
+            modelSet = SearchModelType(
+                name = MyDayConstantsProvider.SEARCH_MODEL_API_NAME,
+                associatedClass = MyTaskModel::class.java
+            ),
+            model = module.myDaySearchProvider.createMyDayItem(task, null),
+            moduleName = module.getModuleName(),
+            moduleId = module.getModuleName()
+        )
+    }
 }
